The statistics plugin accepts bad input without complaint. On Android, a JSON null argument is read as the text "null", and numbers are turned into text. So a page that passes an undefined or null name records a real page or event called "null" and still gets a success reply. A missing argument ends in a generic bridge error instead of the plugin's usual JSON reply. An unknown action leaves the page's callback waiting forever.

Calls with unusable names should be rejected with a clear error object, and unknown actions should be reported as invalid. This keeps the statistics clean and the page informed.

Today every branch of `execute` reads its names with `args.getString(0)`, and the event branches also with `args.getString(1)`, and passes them straight to `BaiduStatUtil`. Then it answers `getResultJson(1, 1, "百度统计执行成功")`. The only check on the arguments is whatever `getString` does on its own. Android's org.json coerces most values to text rather than refusing them. A JSON null therefore comes back as the four characters "null", and a number comes back as its decimal text. Both go into the statistics as if the page had meant them.

The case I care about most is a page calling `recordPageStart` with `[null]`, which easily happens when a JS variable is undefined. At present `getString(0)` yields "null", `BaiduStatUtil.onPageStart` records a page named "null", and the page receives `{code:1, result:1, msg:"百度统计执行成功"}`. Nothing tells the page author that anything went wrong, and the reports fill up with a bogus page. With the new lines the same call records nothing. Its error callback receives `{code:0, result:0, msg:"百度统计参数无效"}`.

A second example is `recordEventNumber` with only `["login"]`. At present `getString(1)` throws `JSONException`, which escapes `execute`. The Cordova bridge probably turns that into its own generic JSON error status, so the page gets a shape that none of the other replies use. With the new lines the missing label is caught before any call to `BaiduStatUtil`, and the page gets the same error object as above.

The third weakness sits at the bottom of `execute`. An unmatched action falls through every branch and still returns true, and its comment admits the callback is never answered. Cordova's contract is that `execute` returns false for an action the plugin does not know. The bridge then reports an invalid action to the page's error callback. A misspelled action name, say "recordPageStar", currently hangs silently. After the change it fails at once.

For reading the arguments I prefer one small private reader over `optString`. `optString` has the same coercion problem, so it would not fix the "null" case. The reader takes `args.opt(index)`, accepts the value only if it is a `String`, and returns null otherwise. That covers out of range, JSON null and non-string values. Names are strings by the plugin's own contract, so rejecting a number is the honest choice. Letting it pass would keep the silent-coercion behaviour for one more type.

Blank values need a decision per argument. The event id and the page name must not be blank: an event or page with no name is meaningless. The second argument of the event actions is a label, and an empty label is plausibly intentional. The old code accepted it, so I keep accepting it. The reader takes an `allowEmpty` flag for this. Blankness is checked with `trim().length() == 0`, but the value returned is the original text, untrimmed. Names that pass today reach `BaiduStatUtil` exactly as before.

The error reply goes through a second small helper that calls `callbackContext.error(getResultJson(0, 0, ...))`. It reuses the existing result builder, so the error has the same keys as the success reply, and the five branches do not each spell out the message. After sending the error each branch returns true. The action itself was recognised; only its arguments were bad. Returning false there would make Cordova answer a second time with an invalid-action error.

The `throws JSONException` clause on `execute` stays, because it belongs to the overridden signature. The branches no longer throw it themselves, but removing it changes nothing for callers. The success path is unchanged: same `BaiduStatUtil` calls, same argument order, same success object. The public `success` overloads and `getResultJson` keep their signatures.

Several comments become false and need mending. The header says each matched action answers with code 1. It must now add that bad names get an error with code 0, and that unknown actions return false. The inline remark that `getString` throws and propagates must go, replaced by one explaining the validation. The remark about unmatched actions returning true must describe the new false return.

Edge cases to think through are all handled by the one reader. These are an empty args array, fewer arguments than the action needs, extra arguments (still ignored), a whitespace-only page name, and an empty label string. Whitespace-only and empty page names are rejected; an empty label is accepted.

A test should pin down four things. First, null, missing and numeric names produce an error object with code 0 and never reach `BaiduStatUtil`. Second, a blank id or page name is rejected while an empty event label is accepted. Third, valid calls still succeed with code 1 and pass the names unchanged. Fourth, an unknown action makes `execute` return false.

@@ -2,7 +2,10 @@
  * Cordova plugin that passes page and event timing calls from web code to BaiduStatUtil. Each
  * action is accepted under two names, a "baidu." form and a "record" form. Event actions pass the
  * first two string arguments, while page actions pass only the first. Each matched action answers
- * with a JSON object whose code and result are 1 and whose message reports success.
+ * with a JSON object whose code and result are 1 and whose message reports success. A matched
+ * action whose names are missing, null, not strings, or (for the event id or page name) blank is
+ * answered through the error callback with code and result 0 instead and records nothing. An
+ * unknown action returns false so that Cordova reports it as invalid.
  */
 package com.tellenia.bupm.plugins.mtjbaidu;
 
@@ -52,32 +55,59 @@
 		Log.e(TAG, "Action  >>>   " + action);
 		if ("baidu.onEvent".equals(action)
 				|| "recordEventNumber".equals(action)) {
-			// getString throws JSONException when an argument is missing, which propagates out of
-			// execute before any success is sent.
-			BaiduStatUtil.onEvent(cordova.getActivity(), args.getString(0),
-					args.getString(1));
+			// Names are validated instead of coerced, so a null or missing argument is answered
+			// with an error rather than recorded as an event literally called "null".
+			String eventId = getStringArg(args, 0, false);
+			String label = getStringArg(args, 1, true);
+			if (eventId == null || label == null) {
+				invalidArgs(callbackContext);
+				return true;
+			}
+			BaiduStatUtil.onEvent(cordova.getActivity(), eventId, label);
 			callbackContext.success(getResultJson(1, 1, "百度统计执行成功"));
 		} else if ("baidu.onEventEnd".equals(action)
 				|| "recordEventEnd".equals(action)) {
-			BaiduStatUtil.onEventEnd(cordova.getActivity(), args.getString(0),
-					args.getString(1));
+			String eventId = getStringArg(args, 0, false);
+			String label = getStringArg(args, 1, true);
+			if (eventId == null || label == null) {
+				invalidArgs(callbackContext);
+				return true;
+			}
+			BaiduStatUtil.onEventEnd(cordova.getActivity(), eventId, label);
 			callbackContext.success(getResultJson(1, 1, "百度统计执行成功"));
 		} else if ("baidu.onEventStart".equals(action)
 				||"recordEventStart".equals(action)) {
-			BaiduStatUtil.onEventStart(cordova.getActivity(),
-					args.getString(0), args.getString(1));
+			String eventId = getStringArg(args, 0, false);
+			String label = getStringArg(args, 1, true);
+			if (eventId == null || label == null) {
+				invalidArgs(callbackContext);
+				return true;
+			}
+			BaiduStatUtil.onEventStart(cordova.getActivity(), eventId, label);
 			callbackContext.success(getResultJson(1, 1, "百度统计执行成功"));
 		} else if ("baidu.onPageEnd".equals(action)
 				|| "recordPageEnd".equals(action)) {
 			// Page actions read only the first argument.
-			BaiduStatUtil.onPageEnd(cordova.getActivity(), args.getString(0));
+			String pageName = getStringArg(args, 0, false);
+			if (pageName == null) {
+				invalidArgs(callbackContext);
+				return true;
+			}
+			BaiduStatUtil.onPageEnd(cordova.getActivity(), pageName);
 			callbackContext.success(getResultJson(1, 1, "百度统计执行成功"));
 		} else if ("baidu.onPageStart".equals(action)
 				|| "recordPageStart".equals(action)) {
-			BaiduStatUtil.onPageStart(cordova.getActivity(), args.getString(0));
+			String pageName = getStringArg(args, 0, false);
+			if (pageName == null) {
+				invalidArgs(callbackContext);
+				return true;
+			}
+			BaiduStatUtil.onPageStart(cordova.getActivity(), pageName);
 			callbackContext.success(getResultJson(1, 1, "百度统计执行成功"));
+		} else {
+			// An unmatched action returns false, so Cordova answers the callback as invalid.
+			return false;
 		}
-		// An unmatched action still returns true, but its callback is never answered.
 		return true;
 	}
 	
@@ -96,4 +126,31 @@
 
 		return json;
 	}
+
+	/**
+	 * Reads a string argument for a statistics call. Returns null when the argument is absent,
+	 * JSON null or not a string, and also when it is blank unless allowEmpty is set, so such
+	 * calls are rejected rather than recorded under names like "null".
+	 */
+	private String getStringArg(JSONArray args, int index, boolean allowEmpty) {
+		if (index >= args.length()) {
+			return null;
+		}
+		Object value = args.opt(index);
+		if (!(value instanceof String)) {
+			return null;
+		}
+		String text = (String) value;
+		if (!allowEmpty && text.trim().length() == 0) {
+			return null;
+		}
+		return text;
+	}
+
+	/**
+	 * Answers a call whose arguments are unusable with an error carrying code and result 0.
+	 */
+	private void invalidArgs(CallbackContext callbackContext) {
+		callbackContext.error(getResultJson(0, 0, "百度统计参数无效"));
+	}
 }
